When the stored catalogue opens, the current chapter is marked but the list always starts at the first entry, so readers far into a long book must scroll to find their place. The list should open with the entry holding the current chapter in view.

The stored-catalogue branch hands `currentCid` to `directoryAdapter` and stops there. Nothing in these lines moves `recyclerView`, so it starts at row 0 whatever chapter is open. The mark set through `setCurrentCid` only helps once its row is on screen, which in a long book it usually is not.

Scrolling needs a row number, and the comment in `onItemClick` says positions index the top-level `dataItems` list. The current chapter may sit below a top-level entry, so comparing only top-level cids would miss it. Its place in the flat list from `extractAllCids` would be wrong too, because that list counts children as well. I therefore look for the first top-level entry whose own cid matches or whose descendants contain it, reusing `extractAllCids` on its children, which already accepts null or empty input. The scroll belongs in the activity, since it owns both the list view and the data.

Take three top-level entries with cids "a", "b" and "c", where "c" has a child "c1". With `currentCid` "c1" the list opens at row 0 today; the lookup gives 2, and the list is asked to bring that row into view. With "a" it gives 0, so the list still opens at the top. A cid that is in no entry gives `RecyclerView.NO_POSITION`, and I skip the scroll, leaving the opening position as it is now. A null list gives the same answer, so the lookup adds no failure of its own.

A nested chapter brings its top-level entry into view, not necessarily the exact child line: a very long section can still need a little scrolling. How children are drawn is probably up to the adapter, so I leave that alone. Tests should pin down a top-level match, a nested match and an unknown cid, and check that a catalogue longer than the screen opens with the right row laid out.

@@ -89,6 +89,11 @@
             directoryAdapter = new DirectoryAdapter(dataItems, this);
             recyclerView.setAdapter(directoryAdapter);
             directoryAdapter.setCurrentCid(currentCid);
+            // Open the list at the current chapter. An unknown cid leaves it at the top.
+            int currentPosition = findTopLevelPosition(dataItems, currentCid);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
         } else {
             //获取阅读器单例
             final FBReaderApp fbReaderApp = (FBReaderApp) ZLApplication.Instance();
@@ -161,6 +166,22 @@
         return cids;
     }
 
+    /**
+     * Returns the index of the first top-level entry that is the given chapter or contains it at
+     * any depth, or RecyclerView.NO_POSITION when there is none.
+     */
+    private static int findTopLevelPosition(List<YuanYueEpubCatalogBean> items, String cid) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                YuanYueEpubCatalogBean item = items.get(i);
+                if (cid.equals(item.getCid()) || extractAllCids(item.getChildren()).contains(cid)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onItemClick(int position) {
